The start check repeats itself. Every screen check spells out the same print-and-search assertion, pages that need no route are built by hand each time, and the download queue setup sits in the middle of the test, hiding which screens are covered. A failed check also says nothing about which page or text was missing. Make the test read as a plain list of screens with the text each must show, and let a failure name both. Screens, order, expected texts, printed output and the wait per page must stay as they are.

The test method start does one thing four times: it gets an activity, passes it to show, and asserts that some returned string contains a known text. Each time the whole shape assertTrue(show(...).any { ... in it }) is written out again. Between the second and third check sit the emptying of AppCache and the queueing of two games, so a reader who wants to know which screens are covered has to pick the answer out of setup code.

The cause is that show stops halfway. It prints and hands the list back, and nobody uses that list for anything but a search for one text. Once printing and searching live in the same function, the list need not leave it at all. I therefore replace show with assertShows, which takes the page name, the activity and the expected text, prints exactly what show prints, and then asserts.

Moving the assertion into a helper has one cost: the failing line is then the same for all four pages, and only the next stack frame tells them apart. Today the bare assertTrue carries no message either, so a failure already reads as a plain assertion error. I give the assertion a message built from the page name and the expected text. For the forum board it reads "Forum board shows no text with 新版本更新说明". This is the only difference somebody running the test can notice, and only when it fails.

Page construction has the same kind of repetition. The chain Robolectric.buildActivity(...).setup().get() appears in open, for the download manager and for the forum board. A small launch function holds it once. open still resolves the route's Intent and passes it on, so the comment about handing the page its extras stays true, and the board passes its own Intent with the four extras.

The download manager is the one page built without an Intent today. I let launch default to an empty Intent, which carries no extras, so the page still has nothing to read from it. A nullable parameter is the alternative, but it would rest on how buildActivity treats null. The board already shows that an Intent with extras and no explicit component is accepted there, so an empty one is the safer choice.

The queue setup moves into queueOnly, which takes pairs of id and name. Its body keeps the present steps in the present order: take the application context, remove every cached app through a copied list, then for each game fill an AppInfo, run it through prepareForDownload and hand the result to DownloadServiceManager with false. The toList copy matters, since removeApp probably changes the map being walked, so I keep it. The name says that only the given games remain.

Passing the games as arguments also puts "像素农场" in the queue call right above the check that expects it. At present the name appears in a list, then a nested block follows, and only after that comes the assertion. The package name is still derived from the id, so the inputs 1 and 2 give com.example.game1 and com.example.game2 as they do now.

The other awkward part is how texts and collect share state. texts owns a mutable list, clears it on every round, and collect writes into it through a parameter. Forgetting the clear would pile up forty rounds of texts and let something that was visible only early satisfy a check. If collect returns its own list, each round simply replaces the previous result and there is nothing to clear. That makes the rule that only the last round counts visible in the code.

Order matters here, because the printed output lists texts depth first. Take a shown container holding a TextView "A", a blank TextView and a nested shown container with a TextView "B". Today collect adds "A", skips the blank and adds "B", so the list is A, B. In the new form the outer container contributes no text of its own, and its children yield [A], [] and [B], which flatMap joins to A, B. The view's own text still precedes anything below it.

A hidden view behaves the same way as well. If the nested container in that example is not shown, collect returns at once today and the list is just A; the new version returns an empty list for it and the result is again A. A page with no visible text yields an empty list, prints only its heading and fails its check, now with a message that says which page it was.

The cost of the new form is a few short-lived lists per visited view in each round. Next to the 25 ms sleep in each round that is of no interest, and I would rather have a function without side effects than save the allocation. The two long measure specs also shrink to a small exactly function, so the 1080 by 1920 size reads the same way in measure and in layout. I keep the literal numbers in layout instead of the measured size, because a view may in principle measure itself differently from what it was asked.

I considered splitting start into one test method per screen, which would also make failures easy to place. I leave it as a single method. Separate tests would change the order in which pages open and how state carries over between them, and AppCache and DownloadServiceManager are probably process-wide. That is a change in what is tested, while this work is only about how it is written.

What has to hold afterwards is easy to state: four pages, opened in the present order, each with its present expected text, and the same heading and two-space indentation in the output. The comment at the top of the file says that show prints the visible texts, so it has to name assertShows instead. No new imports are needed, since Intent, assertTrue and the Robolectric classes are already in use, and no check becomes weaker, because the containment test itself is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Each check opens a page, either by its route or directly, lets its network and UI work settle,
- * and then looks for one known text among the visible texts that show prints. All five
+ * and then looks for one known text among the visible texts that assertShows prints. All five
  * system-property domains point at a local server that answers from the JSON files under
  * stubs/backend/json. tearDown clears the properties and stops that server. Before the download
  * manager is opened, AppCache is emptied and two games are queued through DownloadServiceManager,
@@ -60,30 +60,40 @@
      */
     private fun texts(activity: Activity): List<String> {
         val root = activity.window.decorView
-        val out = ArrayList<String>()
+        var out = emptyList<String>()
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.measure(exactly(1080), exactly(1920))
             root.layout(0, 0, 1080, 1920)
-            out.clear()
-            collect(root, out)
+            out = collect(root)
             Thread.sleep(25)
         }
         return out
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun collect(view: View): List<String> {
         // isShown is false when the view or any ancestor is not visible, so hidden state pages and
         // panes add nothing.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
         // Blank texts are skipped; the rest are listed in depth-first order.
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList<String>()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else emptyList<String>()
+        return own + inner
     }
 
-    private fun show(name: String, activity: Activity): List<String> =
-        texts(activity).also { println("== $name\n" + it.joinToString("\n") { t -> "  $t" }) }
+    /** Prints the visible texts of a page under its name and checks that one contains [expected]. */
+    private fun assertShows(name: String, activity: Activity, expected: String) {
+        val shown = texts(activity)
+        println("== $name\n" + shown.joinToString("\n") { "  $it" })
+        assertTrue("$name shows no text with $expected", shown.any { expected in it })
+    }
+
+    /** Builds the page with the given Intent, empty unless the page needs extras, and sets it up. */
+    private fun launch(page: Class<out Activity>, intent: Intent = Intent()): Activity =
+        Robolectric.buildActivity(page, intent).setup().get()
 
     /** Opens the page of a route as Android would start the Intent that RouterUtils sends. */
     private fun open(path: String): Activity {
@@ -94,18 +104,15 @@
         // matches.
         val page = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
         // Building with the same Intent hands the page the extras the route put in.
-        return Robolectric.buildActivity(page, intent).setup().get()
+        return launch(page, intent)
     }
 
-    @Test
-    fun start() {
-        assertTrue(show("VIP center", open("/userCenter/VipCenterActivity")).any { "生日礼包" in it })
-        assertTrue(show("Inviting friends", open("/userCenter/InvitingFriendsActivity")).any { "小红" in it })
-
+    /** Queues the given games, each an id with its name, as the only apps in AppCache. */
+    private fun queueOnly(vararg games: Pair<Long, String>) {
         val context = RuntimeEnvironment.getApplication()
-        // Removes every cached app first, so the page lists only the two games queued here.
+        // Removes every cached app first, so the page lists only the games queued here.
         AppCache.getAppInfoMap()?.values?.toList()?.forEach { AppCache.removeApp(it) }
-        listOf(1L to "星际探索", 2L to "像素农场").forEach { (id, name) ->
+        games.forEach { (id, name) ->
             val info = AppCache.prepareForDownload(AppInfo().apply {
                 appid = id
                 appname = name
@@ -113,13 +120,19 @@
             })
             DownloadServiceManager.getInstance().download(context, info, false)
         }
-        val downloads = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
-        assertTrue(show("Download manager", downloads).any { "像素农场" in it })
+    }
+
+    @Test
+    fun start() {
+        assertShows("VIP center", open("/userCenter/VipCenterActivity"), "生日礼包")
+        assertShows("Inviting friends", open("/userCenter/InvitingFriendsActivity"), "小红")
+
+        queueOnly(1L to "星际探索", 2L to "像素农场")
+        assertShows("Download manager", launch(DownloadManagerActivity::class.java), "像素农场")
 
         // Opened directly with forumId, forumName, isGame and classId extras instead of by route.
-        val board = Robolectric.buildActivity(BoradDetailActivity::class.java,
-            Intent().putExtra("forumId", "7").putExtra("forumName", "游戏交流").putExtra("isGame", false).putExtra("classId", "0"))
-            .setup().get()
-        assertTrue(show("Forum board", board).any { "新版本更新说明" in it })
+        val board = Intent().putExtra("forumId", "7").putExtra("forumName", "游戏交流")
+            .putExtra("isGame", false).putExtra("classId", "0")
+        assertShows("Forum board", launch(BoradDetailActivity::class.java, board), "新版本更新说明")
     }
 }
